Opening the coupon chooser without a usable pageIndex extra crashes the screen, because the value goes straight into Integer.parseInt. Even when it opens, the tab highlight is not reliably set for the starting page. The screen should open safely and show the correct tab from the start.

Right now initData passes getIntent().getStringExtra("pageIndex") straight to Integer.parseInt. If the extra is missing, parseInt gets null. If it is something like "" or "gift", it throws NumberFormatException. Either way the activity dies before the pager is set up. Callers that only put orderId on the intent probably never set pageIndex, so this is a realistic path and not a theoretical one.

The second problem is the tabs. The highlighted tab only changes through resetTitle, which runs from the tab clicks and from onPageSelected. setCurrentItem(pageIndex) on a freshly attached adapter does not reliably reach that listener. It does nothing for page 0, and the page-change listener is probably attached only after initData. So the initial highlight falls back to whatever the layout declares, which can disagree with the page actually shown.

I want to keep parsing local to initData rather than change what callers send, because the extra is a string and existing callers must keep working. A missing extra or one that will not parse falls back to 0, the gift page. A number outside 0..1 is clamped into range. ViewPager would clamp it the same way, so "5" still lands on the discount page, as it effectively does today. After setCurrentItem, I call resetTitle(pageIndex) directly so the highlight matches the page no matter when the listener is attached. resetTitle is idempotent, so a later onPageSelected for the same position is harmless.

With the extra "1", the pager opens on page 1 both before and after the fix, but now the discount tab is highlighted explicitly. With no extra, the old code throws on parseInt. The new code opens page 0 with the gift tab highlighted. With "-3", the old code gives a ViewPager clamped to 0 and no explicit highlight. The new code sets pageIndex to 0 and highlights the gift tab. A test should cover null, non-numeric, "0", "1" and an out-of-range value, checking both the current item and which tab carries the selected colour.

@@ -87,8 +87,22 @@
         super.initData();
         orderId = getIntent().getStringExtra("orderId");
         orderNo = getIntent().getStringExtra("orderNo");
-        // A missing or non-numeric pageIndex extra makes parseInt throw.
-        pageIndex = Integer.parseInt(getIntent().getStringExtra("pageIndex"));
+        // A missing or non-numeric pageIndex extra opens the gift page; numbers outside 0..1 are
+        // clamped to the nearest page, as the pager itself would.
+        pageIndex = 0;
+        String pageIndexExtra = getIntent().getStringExtra("pageIndex");
+        if (pageIndexExtra != null) {
+            try {
+                pageIndex = Integer.parseInt(pageIndexExtra.trim());
+            } catch (NumberFormatException e) {
+                pageIndex = 0;
+            }
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex > 1) {
+            pageIndex = 1;
+        }
         fragmentLists = new ArrayList<>();
         GiftCouponChooseFragment giftCouponChooseFragment = new GiftCouponChooseFragment();
         DiscountCouponChooseFragment discountCouponChooseFragment = new DiscountCouponChooseFragment();
@@ -104,6 +118,9 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentLists);
         vp_choose_container.setAdapter(myPagerAdapter);
         vp_choose_container.setCurrentItem(pageIndex);
+        // The initial page is not reliably reported to the page-change listener, so the tab
+        // highlight is set here to match the page that opens.
+        resetTitle(pageIndex);
     }
 
     @Override
